The dp/px conversion helpers give wrong answers in two cases. Negative inputs are rounded towards zero instead of to the nearest whole number, so -10.3 dp at density 2.0 comes out as -20 instead of -21. That makes negative margins and offsets a pixel short and asymmetric with their positive twins. Any call made before the application instance exists also silently returns 0, which collapses whatever size was asked for. Both helpers should round to the nearest value in both directions. They should still give a real density-based answer when the application is not ready yet.

Both helpers share the same structure. dip2px reads the density from the application's resources, computes dpValue * scale, adds 0.5f and casts the sum to int. px2dip does the same with pxValue / scale. Each body sits in a try block whose catch is empty, so any failure leaves res at its initial 0 and that is what gets returned.

The add-half-then-cast idiom only rounds correctly for non-negative numbers. A Java cast from float to int truncates towards zero, it does not floor. For a positive product, adding 0.5 and truncating is the same as rounding half up. For a negative product, the 0.5 pulls the value towards zero and truncation then pulls it further the same way. At density 2.0, -10.3 dp is -20.6. Adding 0.5 gives -20.1, and the cast yields -20, although the nearest integer is -21. In px2dip at density 1.5, -25 px is -16.67. Adding 0.5 gives -16.17, which truncates to -16 instead of -17. Negative values are ordinary input here: negative margins, translations and overlaps. A layout that uses +d for one side and -d for the other ends up off by a pixel on one side.

The fix for rounding is Math.round(float). It is defined as floor(x + 0.5) and returns an int directly. For every non-negative x, floor and truncation agree, so Math.round gives exactly what the current expression gives. Values between -0.5 and 0 also still give 0. Only products below -0.5 that the current code rounds towards zero change. -20.6 becomes -21 and -16.67 becomes -17. A value exactly on a half, such as -20.5, gives floor(-20.0) = -20 under both forms, so ties are unaffected. NaN rounds to 0 under both, and an infinite quotient saturates to Integer.MAX_VALUE under both, so those odd corners stay the same too.

I consider writing the sign handling by hand, subtracting 0.5 when the product is negative. The standard library already has the correct operation, and a hand-written branch is one more place to get a comparison wrong. Math.round states the intent in one call.

The second weakness is the silent zero. Its own comment says that if the application instance is not yet set, the exception is swallowed and 0 is returned. A conversion that answers 0 for dip2px(35) is not a neutral failure. A view sized with it simply disappears, and nothing reports why. The density does not depend on the application object at all. It is a property of the display. The framework exposes the system-wide display metrics through Resources.getSystem(), which needs no context. Those metrics carry the device density, and for an app that does not override its configuration that is probably the same value its own resources report.

So I want a single private helper that returns the density. It tries the application's resources first, as today, and falls back to Resources.getSystem().getDisplayMetrics().density when that throws. Both conversions then call the helper instead of repeating the lookup. Keeping the application resources as the first choice matters. If the application ever runs with a different configuration, its own metrics are the ones views are laid out with, so normal calls must not change. The fallback only serves the early window where the catch used to produce 0.

I keep the outer try/catch in both public methods, still returning 0 when everything fails. Resources.getSystem() can itself throw in environments without a real framework, such as plain JVM unit tests against stub jars. Those callers get 0 today, and turning that into an exception now would be a behaviour change nobody asked for. The only thing that moves is how often the failure path is reached, not what it returns.

The helper does not cache the density. Caching would bring in the question of whether the value read before the application existed should be trusted later, and it is not what this change is about. Each call reads the current value exactly as the present code does.

The callers I know of all pass positive constants. The title menu dialog builds a row height from dip2px(35), for example. For those inputs Math.round yields the same integer as before once the application is running, so they keep getting what they get today. The change is visible to callers only for negative inputs and for calls made before BaseApplication has its instance set.

The inline comments in both methods describe the old arithmetic: "20.6 + 0.5 = 21.1, cast to 21" and "16.67 + 0.5 = 17.17, returned as 17". They also say the pre-application case returns 0. Both statements become false, so I rewrite them. The new text gives the positive and negative examples at the same densities and says when 0 is still returned. The class header comment describes the shared state and helpers but says nothing about the conversions, so I add one sentence there about rounding in both directions and the density fallback. The fallback needs android.content.res.Resources, which the file does not import yet. That import is the only new dependency, and it comes from the same framework the file already uses for Context.

Worked through with the new lines: at density 2.0, dip2px(10.3f) computes 20.6 and returns 21, as before. dip2px(-10.3f) computes -20.6 and now returns -21 instead of -20. At density 1.5, px2dip(25f) gives 16.67 and still returns 17, while px2dip(-25f) now returns -17 instead of -16. On a device with density 3.0, calling dip2px(35) before the application instance is set used to return 0. It now reads 3.0 from the system metrics and returns 105.

A test should pin the negative cases at a fixed density: -20.6 rounds to -21 and -16.67 rounds to -17. It should also assert that a spread of positive values, including exact halves, gives the same results as the old expression. The half-way negative case -20.5 should give -20. A second test, with the application instance unset but system resources available, should show dip2px and px2dip returning density-based values rather than 0. Where neither source of resources works, the result should still be 0.

@@ -4,11 +4,13 @@
  * handle and a two-thread executor. BaseApplication writes most fields in its onCreate, so
  * anything read earlier still has its default of null, zero or false. getBitmapUtils and
  * getDbutils build their object on the first call and return that instance afterwards, so the
- * context passed on later calls is not used.
+ * context passed on later calls is not used. dip2px and px2dip round to the nearest whole
+ * number in both directions and fall back to the system density before the application is set.
  */
 package com.hh.loseface;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.model.ImageMessage;
 import app.model.ResourceItem;
@@ -109,11 +111,11 @@
 
 		int res = 0;
 		try {
-			float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-			// Rounds to the nearest pixel: at density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, cast
-			// to 21. If the application instance is not yet set, the exception is swallowed and 0
-			// is returned.
-			res = (int) (dpValue * scale + 0.5f);
+			float scale = getDensity();
+			// Rounds to the nearest pixel in both directions: at density 2.0, 10.3 dp gives 20.6,
+			// returned as 21, and -10.3 dp gives -20.6, returned as -21. Before the application
+			// instance is set the system density is used; if that also fails, 0 is returned.
+			res = Math.round(dpValue * scale);
 		} catch (Exception e) {
 		}
 		return res;
@@ -122,14 +124,26 @@
 	public static int px2dip(float pxValue) {
 		int res = 0;
 		try {
-			float scale = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
-			// At density 1.5, 25 px gives 16.67 + 0.5 = 17.17, returned as 17; any failure returns
-			// 0.
-			res = (int) (pxValue / scale + 0.5f);
+			float scale = getDensity();
+			// At density 1.5, 25 px gives 16.67, returned as 17, and -25 px gives -16.67,
+			// returned as -17; any failure returns 0.
+			res = Math.round(pxValue / scale);
 		} catch (Exception e) {
 		}
 		return res;
 
+	}
+
+	/**
+	 * Density of the application's resources, or of the system resources when the application
+	 * instance is not yet available.
+	 */
+	private static float getDensity() {
+		try {
+			return BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+		} catch (Exception e) {
+			return Resources.getSystem().getDisplayMetrics().density;
+		}
 	}
 	
 	/**
